When saving a penalty bill fails at the network or server level, the screen shows the same generic error view as a failed status load. The user never gets the save-failure feedback that a rejected save gives, and any message the server puts in the error body is dropped. A failed save should report through the edit result, using the server's message when there is one and the localized failure text otherwise.

The presenter sends both of its requests through one `RequestCallback`. `onSuccess` switches on the request code: 92 goes to `handleConstants` and 95 goes to `handleEdit`. `onError` makes no such distinction. It hides loading and calls `view.showError()` for every request. For a save this is the wrong outcome. `handleEdit` already reports a rejected save with `view.showEditResult(false, ...)`, either with the server's `msg` or with `R.string.penalty_bill_list_edit_fail`. A save that fails before reaching that path shows the generic error instead, which is the same view used when the status list cannot be loaded. The error body handed to `onError` is also ignored, so a server explanation in it never reaches the user.

I want `onError` to branch on the request code the way `onSuccess` does. Code 95 goes to a new private handler that always ends in `showEditResult(false, msg)`. Every other code, including 92, still calls `showError()`. I considered routing the error body through `handleEdit` itself, but that method treats a code of 200 as success. I don't want an error callback ever to report a successful save just because the body happens to contain that code. A separate handler that can only report failure is safer. It still reuses the same localized fallback string, so the wording matches the existing failure path.

The handler has a few edge cases. The response may be null, so I check for that before constructing a `JSONObject`. It may not be JSON at all, in which case the `JSONException` is caught and the fallback text is used. It may be JSON without a usable `msg`. I check `isNull("msg")` rather than relying on `optString`, because a JSON null would otherwise come back as a literal word. An empty message also falls back to the localized text, so the user never sees a blank failure. `hideLoading()` stays first in `onError` for both branches. That matches `requestSave` showing the loading indicator before the call.

Two examples. Suppose the save's error body is `{"code":500,"msg":"Bill already confirmed"}`. Today the user gets `showError()` and the message is lost. With the change, `showEditResult(false, "Bill already confirmed")` is called. Suppose the body is plain non-JSON text such as a timeout string. Today that is `showError()`, and after the change it becomes `showEditResult(false, <penalty_bill_list_edit_fail text>)`. An error on request 92 still gives `showError()` as before.

Callers will notice one difference: the list activity's `showEditResult` now also runs on save errors, and its `showError` no longer runs for them. Both methods already exist on the view, so nothing else has to change. The comment on the shared callback claims every error shows the generic error view, and that becomes false, so I update it. A test should pin four things: a 95 error with a JSON `msg` passes that text through, a 95 error with a null or non-JSON body passes the localized text, a 95 error never reports success, and a 92 error still calls `showError()`.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Shared by both requests; any error, whichever request it belongs to, hides loading and shows
-     * the generic error view.
+     * Shared by both requests; any error hides loading, then a failed save reports through the edit
+     * result while any other failed request, such as the status load, shows the generic error view.
      */
     private RequestCallback callback = new RequestCallback() {
         @Override
@@ -65,9 +65,35 @@
         @Override
         public void onError(int requestCode, String response) {
             view.hideLoading();
-            view.showError();
+            if(requestCode==95){
+                handleEditError(response);
+            }else{
+                view.showError();
+            }
         }
     };
+
+    /**
+     * A failed save always reports failure through the edit result, using the msg carried in the
+     * error body when it is JSON with a non-empty msg, otherwise the localized failure text.
+     */
+    private void handleEditError(String response) {
+        String msg = null;
+        if(response!=null){
+            try {
+                JSONObject object = new JSONObject(response);
+                if(!object.isNull("msg")){
+                    msg = object.optString("msg");
+                }
+            } catch (JSONException e) {
+                msg = null;
+            }
+        }
+        if(msg==null||msg.length()==0){
+            msg = AppContext.getInstance().getString(R.string.penalty_bill_list_edit_fail);
+        }
+        view.showEditResult(false,msg);
+    }
 
     /**
      * A code of 200 reports success with the server's msg, or an empty string if absent; any other
